Clearing the cache only empties the app's internal cache directory. Anything the app or its libraries keep in the external cache directories (image and download caches often live there) survives a clear, so a clear requested by the server can leave most of the cache in place. There is also no way to find out how much cache exists before clearing, or how much a clear actually freed. Clearing should cover every cache directory the app owns. The SDK should be able to report the current cache size and the number of bytes a clear really removed.

Today clearCache takes the directory from BGSession.getApplicationContext().getCacheDir(), lists its entries, and hands each one to the private recursive delete. The directory itself is kept, and an unlistable directory is skipped because listFiles gives null. That is the whole reach of the method. The external cache directories that Android gives every app, returned by getExternalCacheDirs, are never touched. On many apps those hold the bulky content: images, downloaded packages, temporary media. A caller who asks for a cache clear therefore gets only part of what the name promises.

The second gap is feedback. clearCache returns nothing and logs nothing, and delete ignores the boolean that File.delete gives back. Nobody can say afterwards whether anything was freed, and there is no way to show the user a cache size before offering to clear it. The websocket manager calls clearCache followed by clearData, probably in answer to a server command. Even a log line saying how many bytes went would help there.

My plan is to collect the directories first. A small private helper, cacheDirs, builds a list from the internal cache directory plus every non-null entry of getExternalCacheDirs. That array holds null for storage that is not mounted, and the array itself is checked too. clearCache then loops over that list and keeps its current rule for each directory: only the entries are deleted, the directory stays, and an unlistable directory is skipped. getExternalCacheDirs needs API 19. The file already calls Activity.checkSelfPermission without a version check, which needs API 23, so the minimum SDK is probably high enough. That still has to be confirmed in the build settings. I deliberately leave out the code cache directory. It holds compiled code the runtime may be using, and it is not what a user or the server means by "cache".

For the size, delete changes from void to long and returns the bytes it actually freed. A file's length is read before it is deleted and counted only when File.delete returns true. Directories count as zero themselves, and their size comes from their children. A file that cannot be removed, for example one still held open, therefore does not inflate the figure. The comment that says the result of delete is not checked becomes false, so it gets rewritten to say the result decides whether the bytes count. clearCache adds up these values over all directories, logs the total with BGLog.d as the crash report already does, and returns it.

Changing clearCache from void to long keeps source compatibility. Existing calls use it as a statement, and the websocket manager's plain BGUtil.clearCache() still compiles and behaves the same apart from the wider reach. I prefer returning the figure over only logging it because the figure is exactly what a settings screen would show after a clear. The alternative of a listener callback would be too heavy for something computed synchronously on the calling thread, which is how the method already runs.

The new public getCacheSize walks the same directory list with a private sizeOf and deletes nothing. It has to measure exactly what clearCache would remove, so both go through cacheDirs. If they kept separate lists they would drift the first time someone adds a directory. sizeOf uses the same trick as delete: listFiles giving null means either a plain file, whose length counts when isFile is true, or an unreadable directory, which counts as zero. So an unreadable directory contributes nothing to the size, just as clearCache cannot delete its contents.

An example. Say the internal cache holds two files of 400 and 800 bytes, and the external cache holds one folder with a single 5000-byte file. Under the present lines, clearCache removes the two internal files, the 5000-byte file stays, and the caller learns nothing. Under the new lines, getCacheSize gives 6200 beforehand. clearCache deletes all three files and the folder and returns 6200, and a second getCacheSize gives 0. If the 800-byte file is locked and its delete fails, clearCache returns 5400 and getCacheSize afterwards gives 800, so the two numbers stay consistent with each other.

Edge cases: with no external storage mounted, the list holds only the internal directory, so behaviour matches today's plus the count. An empty cache returns 0. A folder whose children cannot all be deleted fails its own delete but keeps the bytes of the children that did go. Symbolic links are followed by listFiles just as before. I am not changing that here, because it is unrelated to this task.

Tests should pin down a few things. Files in the external cache directory are removed. The cache directories themselves still exist after a clear. getCacheSize matches the sum of the files created in both places. The value returned by clearCache equals the size before minus the size after, including the case where one file cannot be deleted. They should also check that a null entry in the external directories does not throw.

Beyond those two methods, the imports need Context, ArrayList and List. The class header comment mentions removal of cache files and should now mention measuring them too. The new javadocs spell out that both internal and external cache directories are covered. clearData, checkPermission and formatCrashMsgAndReport stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Device helpers for the SDK: a one-time location-permission request, removal of cache files and
+ * Device helpers for the SDK: a one-time location-permission request, measuring and removal of the
+ * internal and external cache files and
  * of stored data, and crash reports that add device details to the exception and send it through
  * BGReportManager.
  */
@@ -7,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.bg.sdk.report.BGReportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGUtil {
@@ -38,17 +42,58 @@
     }
 
     /**
-     * Deletes the app's cache files.
+     * Deletes the app's cache files, both in the internal cache directory and in every mounted
+     * external cache directory. Gives back the number of bytes that were actually freed.
      */
-    public static void clearCache() {
-        // Only the entries inside the cache directory are deleted; the directory itself stays.
-        // listFiles gives null when the directory cannot be listed, and that case is skipped.
-        File[] files = BGSession.getApplicationContext().getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            // Only the entries inside each cache directory are deleted; the directory itself stays.
+            // listFiles gives null when the directory cannot be listed, and that case is skipped.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += delete(file);
+                }
             }
         }
+        BGLog.d("clear cache: " + freed + " bytes");
+        return freed;
+    }
+
+    /**
+     * Gives the size in bytes of everything that clearCache would delete.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += sizeOf(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The internal cache directory followed by every mounted external cache directory.
+     */
+    private static List<File> cacheDirs() {
+        Context context = BGSession.getApplicationContext();
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDirs holds null for storage that is not mounted.
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File dir : external) {
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -60,16 +105,36 @@
 
     /**
      * Deletes depth-first, children before their folder, because a non-empty folder cannot be
-     * deleted. The result of delete is not checked.
+     * deleted. A file's bytes count as freed only when its delete succeeds.
      */
-    private static void delete(File file) {
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a folder. An unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
